The tab indicator is painted as a plain rectangle across the entire width of its tab. It therefore runs right up to the neighbouring tabs, looks heavy on wide tabs, and has hard square corners. We want a shorter bar, centred under the tab: 12 dp free on each side, never wider than 72 dp, with rounded top corners and a flat bottom edge. Its 3 dp height, its colour and the full-width space it occupies in the tab should stay as they are. Callers should get the new look without changing their calls.

The look of the indicator is decided by a short modifier chain. `modifier1` comes back from `commonContainsValue.asBinder`, `SizeKt.height_3ABfNKs` gives it a height of 3 dp, and the default `fillMaxWidth` call stretches it to all the width on offer. The `Box` then gets a background on top of `modifier3` with the default shape, which is a plain rectangle. So the reserved area and the painted area are the same thing, and that is the cause of the problem.

On a tab 90 dp wide, the present lines paint a rectangle of 90 by 3 dp. On a tab 180 dp wide, they paint 180 by 3 dp. The bar touches both edges of the tab every time, and nothing stops it from growing with the tab. On a wide screen it probably reads more like a divider than a marker for one tab.

What I need is to separate the space that the indicator reserves from the bar that it paints. The outer size should stay at the full width and 3 dp, because the code that positions the indicator probably relies on it filling the tab. Only the innermost part of the chain, where the background sits, should become narrower. Modifier order gives me exactly that: whatever comes before the background in the chain reduces the area that the background fills.

The new chain lives in a private helper, `insetBar`. It fills the width first, then applies 12 dp of horizontal padding, then wraps the content width with the default centre alignment, then limits the width to 72 dp, and finally fills what is left. The `wrapContentWidth` step looks redundant, but it is essential. After `fillMaxWidth` the minimum width equals the maximum, and `widthIn` respects the incoming constraints, so a limit of 72 dp would have no effect on a tab that is wider than that. `wrapContentWidth` drops the minimum to zero and also centres the narrower result.

With the new lines, the 90 dp tab loses 12 dp on each side, so the bar is 66 dp wide. That is below the limit, so the limit does not matter. The 180 dp tab has 156 dp left after the padding, the limit brings the bar down to 72 dp, and centring leaves 54 dp free on each side. In both cases the `Box` itself still measures the full tab width by 3 dp.

I considered passing a fraction to `fillMaxWidth` instead, because the call already has a slot for it. A fraction alone would leave the bar at the start edge, so it would still need a centring step. It would also keep growing on wide tabs, and putting the 72 dp limit after it would do nothing, because the fraction produces a fixed width. A fixed inset plus a limit is easier to describe to a designer and gives the same gap on every ordinary tab.

For the corners I use a `RoundedCornerShape` with a radius on the two top corners and zero on the two bottom ones. The radius equals the height, so each top corner is a full quarter circle and the bottom edge stays flat. On the left and right sides the top and bottom radii add up to exactly 3 dp, which fits the height, so the shape does not have to scale them down. Both top corners have the same radius, so the bar looks the same in right-to-left layouts.

The shape never depends on the state or the theme, so it can be a single private value rather than something built on each run of the body. The three measurements become named constants next to it. The height needs a name in any case, because the corner radius has to follow it: if someone later makes the bar thicker, the corners should change with it. The background call now passes all of its arguments, so the comment about mask 2 no longer applies and I replace it with one that explains what is filled.

The limiting case is a very narrow tab. At 24 dp or less the padding uses up all the width and no bar is painted, whereas the present lines would still fill those few dp. I accept this, because a tab that small would be hard to tap and is probably never laid out. It does mean that the inset should not be raised much without checking the narrowest tab in real use.

For callers, the parameters and the argument arrays stay as they are. The code in `LongSparseArrayKt$asBinder` calls `onTransact` directly with a null modifier, and it needs no change to get the new bar. The one thing worth writing down is what a supplied modifier acts on. A background or border passed in from outside should still cover the whole reserved area, not just the short bar, since it most likely sits ahead of the inset in the chain. I add that to the documentation of `asBinder`, and I correct the file header, which describes a full-width `Box` and says nothing of a narrower bar.

The colour lookup between the sizing and the background is left alone, so the bar takes the same colour value as before. None of the new steps needs the composer either: they are ordinary modifier functions, so the groups that the body opens do not change.

A test should lay the indicator out at a few fixed widths and check two things separately. The node should measure the full width by 3 dp at both 90 and 180 dp, and the painted area should be 66 dp wide in the first case and 72 dp in the second, centred in both. Checking a width of exactly 96 dp is also worthwhile, because there the inset and the limit meet at 72 dp. A screenshot comparison is the natural way to pin down the rounded top corners and the flat bottom edge.

@@ -1,6 +1,8 @@
 /*
- * Renders a tab indicator as a composable: a full-width Box 3 dp tall, whose modifier comes from
- * another helper and whose background colour comes from a colour-scheme lookup. Every entry point
+ * Renders a tab indicator as a composable: a Box 3 dp tall that reserves the full width on offer
+ * and paints a shorter bar in the middle of it. The bar is inset from both sides, limited in width
+ * and rounded at its top corners. The Box takes its modifier from another helper, and the bar
+ * takes its colour from a colour-scheme lookup. Every entry point
  * goes through onTransact, which picks one of three private bodies from its first two integer
  * arguments. asBinder runs the composable body directly. asInterface reaches tabIndicatorProxy,
  * which forwards to tabIndicatorRestart, which rebuilds the argument array and re-enters the body.
@@ -9,7 +11,10 @@
 
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.BoxKt
+import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.RoundedCornerShapeKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.RecomposeScopeImplKt
@@ -19,6 +24,24 @@
 import kotlin.jvm.internal.Intrinsics
 
 object LongSparseArray {
+
+    // Height of the Box, and so of the bar painted in it, in dp.
+    private const val INDICATOR_HEIGHT_DP: Float = 3f
+
+    // Space left free between the bar and each side of the tab, in dp.
+    private const val INDICATOR_INSET_DP: Float = 12f
+
+    // The bar never gets wider than this, in dp, however wide the tab is.
+    private const val INDICATOR_MAX_WIDTH_DP: Float = 72f
+
+    // The top radius equals the height, so each top corner is a full quarter circle, while the
+    // bottom edge stays flat. The order is top start, top end, bottom end, bottom start.
+    private val indicatorShape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(
+        Dp.constructor_impl(INDICATOR_HEIGHT_DP),
+        Dp.constructor_impl(INDICATOR_HEIGHT_DP),
+        Dp.constructor_impl(0f),
+        Dp.constructor_impl(0f)
+    )
 
     // Picks the implementation from the two key arguments; the expression reduces to i + i1.
     @JvmStatic
@@ -85,16 +108,16 @@
                 ComposerKt.traceEventStart(-1632646964, dirty, -1, "com.caltabex.kitdesignsystem.theme.component.tab.TabIndicator (TabIndicator.kt:17)")
             }
             val modifier1: Modifier = commonContainsValue.asBinder(arrayOf<Any?>(modifier, tabIndicatorState), -445435846, 445435850, System.currentTimeMillis().toInt()) as Modifier
-            val height: Float = 3f
-            val modifier2: Modifier = SizeKt.height_3ABfNKs(modifier1, Dp.constructor_impl(height))
-            // Mask 1 keeps the default fraction; the 0.0f is ignored.
-            val modifier3: Modifier = SizeKt.`fillMaxWidth$default`(modifier2, 0.0f, 1, null)
+            val modifier2: Modifier = SizeKt.height_3ABfNKs(modifier1, Dp.constructor_impl(INDICATOR_HEIGHT_DP))
+            val modifier3: Modifier = insetBar(modifier2)
             val colorScheme = mutableFloatFloatMapOf.asInterface
             val colorHolder: Array<Any?> = arrayOfNulls(1)
             colorHolder[0] = mutableFloatFloatMapOf.asInterface(arrayOf<Any?>(colorScheme, composerImpl, 6), 204135323, -204135313, 6) as unboximpl?
             val color: Long = unboximpl.asInterface(colorHolder, 2025946938, -2025946879, System.identityHashCode(colorHolder[0])) as Long
-            // Mask 2 keeps the default background shape.
-            BoxKt.Box(BackgroundKt.`background_bw27NRU$default`(modifier3, color, null, 2, null), composerImpl, 0)
+            // The background comes after the inset in the chain, so it fills only the bar and not
+            // the full width that the Box reserves.
+            val modifier4: Modifier = BackgroundKt.background_bw27NRU(modifier3, color, indicatorShape)
+            BoxKt.Box(modifier4, composerImpl, 0)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
@@ -106,6 +129,23 @@
             scope.updateScope(keyAt(tabIndicatorState, modifier, changed, defaults))
         }
         return null
+    }
+
+    /**
+     * Reserves the full width, then narrows what follows in the chain to the centred bar.
+     * Example: a 90 dp tab gives a 66 dp bar, and a 180 dp tab gives a 72 dp bar.
+     */
+    private fun insetBar(modifier: Modifier): Modifier {
+        // Mask 1 keeps the default fraction; the 0.0f is ignored.
+        val reserved: Modifier = SizeKt.`fillMaxWidth$default`(modifier, 0.0f, 1, null)
+        // Mask 2 keeps the default vertical padding of zero, so the bar has the full height.
+        val inset: Modifier = PaddingKt.`padding_VpY3zN4$default`(reserved, Dp.constructor_impl(INDICATOR_INSET_DP), 0.0f, 2, null)
+        // Mask 3 keeps the default centre alignment. This step also drops the minimum width, which
+        // would otherwise override the limit below.
+        val centred: Modifier = SizeKt.`wrapContentWidth$default`(inset, null, false, 3, null)
+        // Mask 1 leaves the minimum width unspecified.
+        val limited: Modifier = SizeKt.`widthIn_VpY3zN4$default`(centred, 0.0f, Dp.constructor_impl(INDICATOR_MAX_WIDTH_DP), 1, null)
+        return SizeKt.`fillMaxWidth$default`(limited, 0.0f, 1, null)
     }
 
     // Re-runs the composable on recomposition with the forced change flag.
@@ -141,6 +181,10 @@
         return onTransact(arrayOf<Any?>(tabIndicatorState, modifier, changed, defaults, composer, flags), -445542616, 445542618, changed) as Unit?
     }
 
+    /**
+     * Emits the indicator. The modifier applies to the whole area that the indicator reserves, not
+     * only to the shorter bar painted in the middle of it.
+     */
     @JvmStatic
     fun asBinder(tabIndicatorState: commonIndexOfValue?, modifier: Modifier?, composer: Composer?, changed: Int, defaults: Int) {
         onTransact(arrayOf<Any?>(tabIndicatorState, modifier, composer, changed, defaults), -1316886147, 1316886147, changed)
